Pausing the xlet does nothing at the moment. The worker keeps firing timers, stepping animations and redrawing at full rate while the application is paused, and starting it again just returns. A paused xlet should stop doing frame work until it is started again: no timers firing, no animation steps and no redraws. Resuming should carry on from where it stopped, without a burst of catch-up steps. Destroying a paused xlet must still shut it down promptly, and subclasses need a way to react when the loop parks and when it wakes.

Today `pauseXlet` is an empty method. The comment in `startXlet` says so outright: after a pause the loop has kept running, so a second `startXlet` sees a live worker and returns. For the whole time the platform considers the xlet paused, `loop` goes on calling `processTimers`, `updateAnimations` and `redraw` every frame. That is wrong for the lifecycle, because a paused xlet should not be drawing or firing callbacks. It is also wasteful, because the thread wakes once per frame for nothing.

So the loop needs a real paused state. The platform sets it from its own thread through `pauseXlet` and clears it through `startXlet`. The worker observes it between frames and blocks until the state clears. The worker should not spin on a sleep while it is blocked.

I cannot use `this` as the monitor. `loop` is declared `synchronized`, so the worker holds the xlet's monitor for the whole life of the loop. If `pauseXlet` or `startXlet` tried to synchronize on `this`, the platform thread would block until the loop ended, which in practice is forever. Waiting on `this` from inside the loop would technically release it, but it would mix pause signalling with whatever else relies on that monitor. I therefore add a dedicated `pauseLock` object and a `paused` boolean that is only read and written under it. The worker waits on `pauseLock`, and `startXlet` clears the flag and calls `notifyAll` on it. The worker still holds `this` while parked, exactly as it does while running, so nothing that synchronizes on the xlet gets worse.

The place to park is the top of each iteration, before `DisplayManager.markFrameStart()` and outside the `PlaybackController.LOCK` block. Outside the lock matters: if the worker parked while holding `PlaybackController.LOCK`, every other thread needing playback would stall for the whole pause. Before `markFrameStart` matters for timing. The accumulator is fed by `sleepRemaining(frameTime)`, which most probably measures from the frame-start mark. If the wait happens before the mark, the paused interval never reaches `timeAcc`.

Take the default frame time of 41 and a pause lasting five seconds. With the present lines there is no pause at all: roughly 121 frames are redrawn during those five seconds. With the new lines no frame runs during the pause. On resume, `timeAcc` still holds whatever was carried over before, for example 18. The next frame then adds only its own elapsed time, so it produces zero or one step rather than the 121 steps a wall-clock gap would give. That rests on `sleepRemaining` measuring from the mark, which is probably the case and still has to be checked.

Timers are held in a `TimerQueue` that I only reach through `schedule`, `isScheduled`, `cancel` and `fireExpired`. Since `processTimers` only runs inside the loop, a paused loop simply fires nothing. I do not try to shift due times by the pause length, because I do not have an operation for that. The consequence is that a timer that came due during the pause fires on the first frame after resume. If a 200 ms timer was scheduled and the xlet was paused 100 ms later for a second, it fires once, right after `startXlet`, assuming the queue uses wall-clock due times as it probably does. `schedule` and `cancel` keep working while paused, because they do not go through the loop.

Subclasses may hold resources that should follow the pause, such as playback. So I add two empty protected hooks in the style of `initHook` and `teardownHook`. `pauseHook` runs on the worker when it parks, and `resumeHook` runs when it wakes. Both run outside `PlaybackController.LOCK`. Running them on the worker rather than inside `pauseXlet` keeps them serialized with frame work, so a hook never races a redraw. There is a small window where `startXlet` clears the flag right after the worker has seen it set. In that case the worker calls `pauseHook`, finds the flag clear, and calls `resumeHook` immediately, so the pair stays balanced.

Interruption must still win over a pause, because `destroyXlet` relies on `stopWorker` interrupting and joining the worker. `Object.wait` throws `InterruptedException` when the waiting thread is interrupted. `loop` already declares that exception and `runLoop` runs `shutdown` in its `finally`. A paused worker therefore leaves the wait, skips `resumeHook`, and shuts down just as a running one would. As with `Thread.interrupted()`, the flag is cleared when that exception is thrown, so the message in `shutdown` still prints false. I extend the existing comment above the loop so it also covers that path.

Pausing during `initLoop` is another case. The flag is simply set, and the worker parks at the first iteration before drawing its first frame. A `startXlet` that arrives while the worker is alive but still initialising clears the flag, and the loop never parks. `startXlet` is also reached when the worker is gone, either on first start or after a destroy. In that case I reset `paused` to false before creating the new worker, so a leftover pause from an earlier run cannot freeze a fresh loop. `initXlet` also resets it, next to the other fields it initialises.

`pauseXlet` itself stays non-blocking. The frame in progress is allowed to finish, and the loop parks before the next one. I considered making `pauseXlet` wait until the worker has actually parked. That would put the platform thread at the mercy of whatever the worker is doing, for example a slow `initLoop` or a long `PlaybackController` call, and the lifecycle calls should return quickly. At most one more frame after `pauseXlet` returns is an acceptable bound, and I document it in a comment.

I also add a public `isPaused` so a subclass or a test can ask for the state without reaching into the lock. It reports the requested state, not whether the worker has already parked, and its comment says so.

The class comment currently says the worker redraws each frame until it is interrupted. That is no longer the whole story, so I add a sentence that a paused xlet parks the worker between frames until it is started again. The comment in `startXlet` about the loop having kept running becomes false and is rewritten to say that the loop is parked and gets woken.

Nothing that current callers rely on changes. `GameLoopThread` still calls `runLoop`. `initXlet`, `startXlet` and `destroyXlet` keep their signatures. `context` and `schedule` behave the same while the xlet is running. The subclass that extends `AppXlet` inherits two empty hooks, which cost nothing unless it overrides them.

A test should pin down several things. After `pauseXlet`, an `AnimationStep` attached to `context` stops advancing and a scheduled `Refreshable` does not fire, allowing one frame of slack. After `startXlet`, both proceed again. `destroyXlet(true)` on a paused xlet returns, because the join completes once the wait is interrupted. `isPaused` reflects the requested state, and the two hooks are called once each, in order, on the worker thread.

@@ -9,31 +9,59 @@
 
 /**
  * Runs the menus on a worker thread that fires timers, steps animations and redraws each frame
- * until it is interrupted.
+ * until it is interrupted. While the xlet is paused the worker parks between frames and does no
+ * frame work until the xlet is started again.
  */
 public class AppXlet implements TimerHost, KeyListener, Xlet, TitleListener {
     protected XletContext xletContext;
     protected FrameScheduler context;
     private Thread worker;
     private TimerQueue timers;
+    // Guards paused. It is separate from this object's monitor because loop() holds that monitor
+    // for as long as it runs.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public void initXlet(XletContext ctx) throws XletStateChangeException {
         this.xletContext = ctx;
         this.context = null;
         this.worker = null;
         this.timers = new TimerQueue();
+        synchronized (this.pauseLock) {
+            this.paused = false;
+        }
     }
 
     public void startXlet() throws XletStateChangeException {
-        // after a pause the loop has kept running: it goes on
+        // after a pause the loop is parked between frames: wake it and let it go on
         if (this.worker != null && this.worker.isAlive()) {
+            resumeWorker();
             return;
+        }
+        // a new worker never inherits a pause left over from an earlier run
+        synchronized (this.pauseLock) {
+            this.paused = false;
         }
         this.worker = startWorker();
         this.worker.start();
     }
 
     public void pauseXlet() {
+        // Does not wait for the worker: the frame in progress still finishes, and the loop parks
+        // before it starts the next one.
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Whether a pause has been requested and not yet lifted. The worker may still be finishing
+     * the frame it was drawing when the pause was requested.
+     */
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
     }
 
     public void destroyXlet(boolean force) throws XletStateChangeException {
@@ -115,12 +143,29 @@
     protected void teardownHook() {
     }
 
+    /**
+     * Called on the worker thread when the loop parks for a pause, outside
+     * PlaybackController.LOCK.
+     */
+    protected void pauseHook() {
+    }
+
+    /**
+     * Called on the worker thread when the loop wakes from a pause, before the next frame and
+     * outside PlaybackController.LOCK. It is not called if the worker is interrupted while parked.
+     */
+    protected void resumeHook() {
+    }
+
     protected synchronized void loop() throws InterruptedException {
         long timeAcc = 0L;
         long frameTime = this.context.getFrameTime();
         // Thread.interrupted() clears the flag as it reads it, so shutdown's message prints false
-        // after the loop ends here.
+        // after the loop ends here. An interrupt while parked in awaitResume() clears it too.
         while (!Thread.interrupted()) {
+            // Park before the frame starts and outside PlaybackController.LOCK, so time spent
+            // paused is not counted as frame time and other threads can use playback meanwhile.
+            awaitResume();
             DisplayManager.markFrameStart();
             // The sleep stays outside the lock, so other threads can take PlaybackController.LOCK
             // between frames.
@@ -179,4 +224,31 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private void resumeWorker() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while a pause is requested. No timers fire and nothing is stepped or
+     * redrawn meanwhile; timers that came due during the pause fire on the first frame after it.
+     * An interrupt ends the wait with InterruptedException so destroyXlet can stop a paused loop.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+        }
+        pauseHook();
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
+        resumeHook();
+    }
 }
